Each deal bean receives its task's properties only as the raw `props` string on the request. Every bean that needs a setting, such as a retry count or a switch, has to parse that text itself. Malformed values then fail in a different way in each bean, or are silently ignored.

The request should read `props` as standard key=value properties text and offer it as a map, plus typed lookups with defaults for strings, ints, longs and booleans. A value of the wrong type should fail with a message naming the key and the task. The raw string must stay as it is today.

The request bean carries `props` as a plain `String` with a getter and a setter and nothing else. Before execution, the system invoker fills it from the task definition through `factory.getSystemTaskDefs(prodName, req.getTaskName()).getProps()`. From then on it is an opaque blob. Any deal bean that wants one value out of it has to split and convert the text itself. Nothing in the request tells it how.

That is the gap. The request already represents the run to the bean, with its run identity, step, parameter and index. The task's own settings are the one part it hands over undigested.

I want the request to understand `props` as `java.util.Properties` text: key=value or key:value lines, with `#` and `!` comments. That format fits how task definitions are usually written. The text on those definitions is probably already in this shape, but that still has to be checked against the stored definitions before beans start relying on the new lookups.

I choose the standard `Properties.load` over a hand-written split on `=` and newlines. It already handles comments, escaped separators, line continuations and whitespace around keys. A home-grown splitter would get some of those wrong. The loading goes through a `StringReader`. The checked `IOException` cannot really happen there, so I convert it to an `IllegalStateException` that names the task rather than leaking a checked exception into every bean.

I do not change the field itself into a map. `props` is set as a string by the invoker and printed as a string by `toString`. Switching its type would break the setter callers and alter what the request looks like when serialized or logged. The raw getter and setter stay exactly as they are. The parsed view is derived from the string on each call.

I deliberately do not keep a parsed copy in a field. A cached map would have to be invalidated in `setProps`. It would also be one more transient field that disappears on Java serialization, as `ctxMap` does. Parsing a few lines of text per lookup costs little compared to the work a deal bean does.

The core accessor is `getPropsMap`. A null or blank `props` returns an empty map instead of throwing, so beans of tasks without properties can simply fall back to defaults. Otherwise it loads the text and copies `stringPropertyNames` into a `HashMap`. It returns that map wrapped as unmodifiable, matching how the context map is handed in as unmodifiable. A key that appears twice keeps the last value, because `Properties` overwrites on put. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, and I let that pass unchanged, since the definition itself is broken.

On top of the map sit the typed lookups:
- `getProp(key)` returns the value or null.
- `getProp(key, default)` falls back when the key is missing.
- `getIntProp`, `getLongProp` and `getBooleanProp` each take a default.

The typed ones share a private helper that trims the value and treats an empty result as absent. That matters because `Properties` strips leading whitespace from values but keeps trailing spaces, so `retry=3 ` would otherwise fail `Integer.parseInt`. An entry written as `retry=` with nothing after it reads as "not configured" and yields the default. For booleans, I accept only `true` and `false`, ignoring case. Anything else, such as `yes` or `1`, is an error rather than a quiet `false`; that quiet fallback is exactly what `Boolean.parseBoolean` does, and it hides typos.

Failures share one message shape, built by a second private helper: "prop <key> of task <taskName> is not <expected>: <value>". Every caller gets the same text, and the task name comes from the request itself. An out-of-range number such as `retry=99999999999` read as an int raises `NumberFormatException` inside `parseInt`. That is caught and turned into the same `IllegalArgumentException`.

Concretely, take `props` equal to "retry=3\nfast=true\n# note". Today a bean sees only that string. With the new lines, `getIntProp("retry", 1)` gives 3 and `getBooleanProp("fast", false)` gives true. `getProp("note")` gives null, because the comment line is skipped, and `getPropsMap()` has exactly two entries. Now take "retry = x" on task T. `getIntProp("retry", 1)` throws `IllegalArgumentException` with the message "prop retry of task T is not an int: x". With `props` null, every typed lookup returns its default and the map is empty.

Nothing else about the request moves. `genNDCStr` keeps its format. `toString` still prints the raw `props` and still leaves out `ctxMap`, so its comment remains true. All the existing setters and getters that the factory, the task manager, the job deal code and the test use keep their signatures.

The class header comment and the `props` field comment need updating to describe the format and the new accessors. The new imports are `IOException`, `StringReader`, `Collections`, `HashMap` and `Properties`. I must keep the escape sequence out of the javadoc: Java translates unicode escapes even inside comments, so a literal backslash-u placeholder would not compile. I describe it in words instead.

Tests should pin down several cases:
- null and blank `props` give an empty map and defaults;
- comment lines are ignored, and duplicate keys keep the last value;
- trailing spaces are tolerated by the typed lookups, and an empty value falls back to the default;
- a non-numeric or overflowing int fails with the exact message;
- a non-boolean word fails rather than reading as false;
- the returned map rejects `put` with `UnsupportedOperationException`;
- `getProps` still returns the raw string untouched.

@@ -2,10 +2,17 @@
  * Request bean that describes one unit of deal-bean work: the run identity, the task name and
  * step, the deal bean name, and the parameter with its index. An IScheduleGenParam bean fills the
  * parameter before execution. genNDCStr turns it into a readable trace id.
+ * The raw props string of the task is read as java.util.Properties text (key=value lines) and
+ * exposed through getPropsMap and the typed getProp accessors.
  */
 package cn.talreren.batch.schedule.module;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class DealBeanJobRequest implements IGenNDCStr {
 	private String runDate;
@@ -21,6 +28,10 @@
 	private String divideParam;
 	private String taskName;
 	private String curStep;	
+	/**
+	 * Raw task properties as set from the task definition, in java.util.Properties text form
+	 * (key=value lines, # comments). Parsed on demand by getPropsMap and the getProp accessors.
+	 */
 	private String props;
 
 	/**
@@ -42,6 +53,85 @@
 
 	public void setProps(String props) {
 		this.props = props;
+	}
+
+	/**
+	 * Parses props into an unmodifiable map. A null or blank props gives an empty map; when a
+	 * key appears more than once the last value wins.
+	 *
+	 * @throws IllegalArgumentException if props holds a malformed unicode escape
+	 */
+	public Map<String, String> getPropsMap() {
+		if (props == null || props.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Properties parsed = new Properties();
+		try {
+			parsed.load(new StringReader(props));
+		} catch (IOException e) {
+			// a StringReader does not fail on read; this only satisfies the checked signature
+			throw new IllegalStateException("cannot read props of task " + taskName, e);
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (String name : parsed.stringPropertyNames()) {
+			result.put(name, parsed.getProperty(name));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	public String getProp(String key) {
+		return getPropsMap().get(key);
+	}
+
+	public String getProp(String key, String defaultValue) {
+		String value = getProp(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * A missing or blank value gives defaultValue; a value that is not an int throws
+	 * IllegalArgumentException naming the key and the task.
+	 */
+	public int getIntProp(String key, int defaultValue) {
+		String value = trimmedProp(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badProp(key, value, "an int");
+		}
+	}
+
+	public long getLongProp(String key, long defaultValue) {
+		String value = trimmedProp(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badProp(key, value, "a long");
+		}
+	}
+
+	/**
+	 * Accepts only true or false, ignoring case; any other non-blank value throws
+	 * IllegalArgumentException instead of reading as false.
+	 */
+	public boolean getBooleanProp(String key, boolean defaultValue) {
+		String value = trimmedProp(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw badProp(key, value, "a boolean");
 	}
 
 	public String getRunDate() {
@@ -134,6 +224,23 @@
 		+ "_" + this.getRunSeq() + "." + this.getDivideParam() + "-" + this.getCurStep() + "-" + this.getParameter();
 	}
 	
+	/**
+	 * The prop value with surrounding whitespace removed, or null when it is missing or blank.
+	 */
+	private String trimmedProp(String key) {
+		String value = getProp(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private IllegalArgumentException badProp(String key, String value, String expected) {
+		return new IllegalArgumentException("prop " + key + " of task " + taskName + " is not "
+				+ expected + ": " + value);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field except ctxMap.
